In the profile screen's data setup, each menu row is filled in two separate runs of nearly identical calls. First all the row labels are set, then all the row icons. Adding or changing a row means editing both runs and keeping them in step. A row's label and icon should be set together, with one way of doing it, and the screen should look exactly as it does today.

Today initDatas fills the six menu rows (earnings, verification, feedback, about, cache clearing, settings) in two blocks. The first block has one setText(getResources().getString(...)) call per row label. The second has one setBackgroundResource call per row icon. Each row's label and icon are set far apart and in the same shape every time: earnings uses R.string.my_earn and R.drawable.wode_shouyi_icon, feedback uses R.string.feedback and R.drawable.wode_fankui_icon, and so on. A new row, or a row with a changed icon, needs two matching edits in two lists. It is easy to pair the wrong label with the wrong image, or to forget one half.

I want one small private helper that takes a row's label view, its string id, its icon view and its drawable id, and applies both. initDatas then has one line per row, so each row's label and icon sit side by side. The address row has a label but no icon, so it keeps its own setText call. Forcing it through the helper would need a null icon path for a single caller. Binding by a list of resource ids would be possible. But that would also need parallel arrays of views, which just moves the duplication.

The only difference in behaviour is ordering. Today all labels are set before any icon. Afterwards, each row's label is set and then its icon. All of this runs synchronously on the UI thread inside initDatas, before anything is drawn, and each call touches a different view. So the order cannot be observed. For example, the settings row still ends up with the text from R.string.setting and the background R.drawable.wode_set_icon. The clear-cache row still gets R.string.clear_cache with R.drawable.wode_delete_icon.

The helper is private, so nothing outside the class is affected. HomeActivity still constructs the fragment. The tests still locate it by class and read its view. A test should check that each of the six rows shows the expected text and icon after the fragment starts, and that the address row still shows its label. The login-bean handling and the title setup in initDatas stay as they are.

@@ -176,19 +176,12 @@
             }
         }
         address.setText(getResources().getString(R.string.my_address));
-        myearn.setText(getResources().getString(R.string.my_earn));
-        idverification.setText(getResources().getString(R.string.id_verification));
-        feedback.setText(getResources().getString(R.string.feedback));
-        aboutUs.setText(getResources().getString(R.string.about_us));
-        clearCache.setText(getResources().getString(R.string.clear_cache));
-        setting.setText(getResources().getString(R.string.setting));
-        
-        myearn_img.setBackgroundResource(R.drawable.wode_shouyi_icon);
-        idverification_img.setBackgroundResource(R.drawable.wode_shenfen_icon);
-        feedback_img.setBackgroundResource(R.drawable.wode_fankui_icon);
-        about_img.setBackgroundResource(R.drawable.wode_aboutus_icon);
-        clearCache_img.setBackgroundResource(R.drawable.wode_delete_icon);
-        setting_img.setBackgroundResource(R.drawable.wode_set_icon);
+        bindRow(myearn, R.string.my_earn, myearn_img, R.drawable.wode_shouyi_icon);
+        bindRow(idverification, R.string.id_verification, idverification_img, R.drawable.wode_shenfen_icon);
+        bindRow(feedback, R.string.feedback, feedback_img, R.drawable.wode_fankui_icon);
+        bindRow(aboutUs, R.string.about_us, about_img, R.drawable.wode_aboutus_icon);
+        bindRow(clearCache, R.string.clear_cache, clearCache_img, R.drawable.wode_delete_icon);
+        bindRow(setting, R.string.setting, setting_img, R.drawable.wode_set_icon);
         
         // The title view may be hidden by its layout, so it is made visible before its text is
         // set.
@@ -265,6 +258,14 @@
         // mView keeps it for initViews.
         mView = inflater.inflate(R.layout.fragment_my_weiju, null);
         return mView;
+    }
+    
+    /**
+     * Fills one menu row: its label from a string resource and its left icon from a drawable.
+     */
+    private void bindRow(TextView text, int textRes, ImageView icon, int iconRes) {
+        text.setText(getResources().getString(textRes));
+        icon.setBackgroundResource(iconRes);
     }
     
     private void clearCache() {
